The sponsored-mixes block always pages six products at a time in grid mode and two in list mode. Screens that want denser or sparser pages cannot ask for it. The same number is typed by hand into the snap step, the scroll listener, the dot count and the hide-the-dots check, and the comments have to warn that these copies must agree. Callers should be able to choose how many mixes each grid page and each list page holds. Existing callers should keep today's six and two. A size that cannot form whole two-row pages should be rejected up front.

The block that flattens sponsored mixes into one-product mixes builds two horizontal pagers on a holder's first bind. Both are GridLayoutManagers with two spans in orientation 0, so each fills two rows and scrolls sideways. The grid pager gets a snap helper built with `new com.kingfisher.easyviewindicator.a(6)` and a `GridIndicatorScrollListener(6, ...)`. The list pager gets `a(2)` and `ListIndicatorScrollListener(2, ...)`.

The same numbers turn up again on every bind. The dot counts are `ceil(size / 6)` and `ceil(size / 2)`. The dots are hidden when `size <= 6` in grid mode or `size <= 2` in list mode. The list-mode height branch sets the list indicator's visibility from `size <= 2` once more. The comments next to the two scroll listeners exist only to say that the sixes and twos must stay equal, or the dots and pages fall out of step. That is the awkwardness I am fixing, and it is also why the page size cannot be changed today.

I want the adapter to carry two values, `gridPageSize` and `listPageSize`, and use them at every one of those sites. I make them public final fields, like `items`, `sharedViewPool` and the callbacks. They are set once in the constructor.

Being final matters. Adapters, snap helpers and scroll listeners are built only when `holder1.gridAdapter` or `holder1.listAdapter` is still null. A page size that could change later would leave already-built holders snapping at the old step while their dots were counted at the new one. With final fields, every holder of this adapter reads the same sizes on its first bind and on each bind after it.

I considered a setter that mirrors `setDisplayMode`. I reject it because of the first-bind-only setup just described: honouring a change would mean tearing down scroll listeners and snap helpers on recycled holders. That is much more than the feature needs.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_GRID_PAGE_SIZE` (6) and `DEFAULT_LIST_PAGE_SIZE` (2). Every current caller gets exactly today's layout.

The constants are public so a caller can pass one default explicitly and override only the other. The static helper `requirePageSize` is private. Calling static members from the delegating constructor call and from the constructor body is legal, so nothing has to happen before field initialisation.

Validation needs care. A size of zero would make `ceil(size / 0.0)` infinite for any nonzero mix count, and casting that to int yields Integer.MAX_VALUE dots. A negative size is meaningless. Odd sizes are a subtler problem. Both pagers lay items out two rows high, so a page of, say, 5 items would end halfway down a column. The snap step would then probably land on a split column while the dot count assumed whole pages.

So I require each size to be at least 2 and even, and throw IllegalArgumentException naming the parameter and the value. The check runs first in the constructor body, so a bad value fails at construction rather than on some later bind. The error text is new and only reachable through the new constructor, so no existing message changes.

Several comments become false or misleading once the numbers are no longer literals, and I update each one:
- the "Six products per grid page" and "Two products per list page" notes;
- the two warnings about keeping the copies equal, which now say the listener, the snap step and the dot divisor all read the same field;
- the "Example: 7 mixes give 2 grid pages" line, which now says it holds at the default size;
- the notes about dot rounding and one-page hiding, which now state their examples in terms of the defaults.

The one-mix height rule (230 versus 390 dp) and the forced GONE for a single mix in list mode do not depend on page size, so I leave them alone.

Concrete values under the defaults, which stay as they are today: 7 mixes in grid mode give `ceil(7/6.0) = 2` dots, and since 7 <= 6 is false the dots stay visible. The same 7 mixes in list mode give 4 dots, which stay visible.

With an adapter built with a grid page size of 4 and a list page size of 4, 7 mixes give `ceil(7/4.0) = 2` grid dots, shown because 7 <= 4 is false. Three mixes in list mode give `ceil(3/4.0) = 1` dot. It is hidden by the page check, since 3 <= 4, and hidden again by the height branch's `size <= listPageSize`. Under today's code the same 3 mixes in list mode produce 2 visible dots at two per page. That difference is exactly what a caller asks for by choosing 4.

Zero mixes still give 0 dots in both modes whatever the page size, because 0 divided by any positive size is 0. Those zero dots are hidden because 0 is at or below any page size.

A test should pin down three things. First, the five-argument constructor yields `gridPageSize == 6` and `listPageSize == 2`. Second, the seven-argument constructor rejects 0, -2 and 3 with IllegalArgumentException and accepts 2 and 8. Third, after binding a block of 7 mixes with sizes 4 and 4, the grid indicator's item count is 2 and visible in grid mode, while a 3-mix block in list mode has a list indicator item count of 1 and is GONE. A binding-level test can also check that a default adapter still yields 2 grid dots and 4 list dots for 7 mixes, so the refactor is shown not to shift today's behaviour.

A caller sees two public constants, two public final fields, a new constructor, and an exception when that constructor gets an unusable size. Nothing else changes for callers.

@@ -47,6 +47,14 @@
      * One pool for the adapter's lifetime, handed to every SponsoredMixViewHolder on bind.
      */
     public final RecyclerView.RecycledViewPool sharedViewPool;
+    /**
+     * Mixes shown per page of the grid pager and of the list pager. Each one sets its pager's
+     * snap step, its scroll listener and the divisor of its dot count, so the three stay in step.
+     * Both are fixed for the adapter's lifetime and are positive multiples of the two rows the
+     * pagers lay out.
+     */
+    public final int gridPageSize;
+    public final int listPageSize;
 
     /**
      * Read only during binds; see setDisplayMode.
@@ -59,7 +67,26 @@
             kotlin.jvm.functions.Function2<? super Mix, ? super Integer, kotlin.Unit> onSponsoredMixClick,
             kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductClick,
             kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductAction) {
-
+        this(items, displayMode, onSponsoredMixClick, onProductClick, onProductAction,
+                DEFAULT_GRID_PAGE_SIZE, DEFAULT_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the number of mixes per grid page and per list page
+     * chosen by the caller. Both must be positive and even, since each pager fills two rows;
+     * any other value throws IllegalArgumentException.
+     */
+    public ProductSectionedAdapter(
+            List<ProductSectionedAdapterItem> items,
+            DisplayMode displayMode,
+            kotlin.jvm.functions.Function2<? super Mix, ? super Integer, kotlin.Unit> onSponsoredMixClick,
+            kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductClick,
+            kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> onProductAction,
+            int gridPageSize,
+            int listPageSize) {
+
+        this.gridPageSize = requirePageSize(gridPageSize, "gridPageSize");
+        this.listPageSize = requirePageSize(listPageSize, "listPageSize");
         this.items = items;
         this.displayMode = displayMode;
         this.onSponsoredMixClick = (kotlin.jvm.functions.Function2<Mix, Integer, kotlin.Unit>) onSponsoredMixClick;
@@ -143,7 +170,7 @@
 
                 // Adapters, layout managers and indicators are set up only on a holder's first
                 // bind; dot counts are set again on every bind from its mix count. Example: 7
-                // mixes give 2 grid pages.
+                // mixes give 2 grid pages at the default grid page size.
                 if (holder1.gridAdapter == null) {
                     RecyclerView gridViewPager = (RecyclerView) holder1.viewBinding.gridViewPager;
                     Category category = Category.Companion.defaultCategory();
@@ -159,12 +186,12 @@
                     gridViewPager.setNestedScrollingEnabled(false);
                     gridViewPager.setHasFixedSize(true);
                     AnyViewIndicator gridCircleIndicator = (AnyViewIndicator) holder1.viewBinding.gridCircleIndicator;
-                    // Six products per grid page
+                    // gridPageSize products per grid page, six by default
                     gridCircleIndicator.setCurrentPosition(0);
-                    new com.kingfisher.easyviewindicator.a(6).a(gridViewPager);
-                    // The page size 6 given here must match the 6 passed just above and the
-                    // divisor of the grid dot count, or the dots and pages fall out of step.
-                    gridViewPager.addOnScrollListener(new GridIndicatorScrollListener(6, gridCircleIndicator));
+                    new com.kingfisher.easyviewindicator.a(this.gridPageSize).a(gridViewPager);
+                    // The listener, the snap step above and the grid dot-count divisor all read
+                    // gridPageSize, so the dots and pages stay in step.
+                    gridViewPager.addOnScrollListener(new GridIndicatorScrollListener(this.gridPageSize, gridCircleIndicator));
                 }
                 if (holder1.listAdapter == null) {
                     RecyclerView listViewPager = (RecyclerView) holder1.viewBinding.listViewPager;
@@ -179,17 +206,19 @@
                     listViewPager.setNestedScrollingEnabled(false);
                     listViewPager.setHasFixedSize(true);
                     AnyViewIndicator listCircleIndicator = (AnyViewIndicator) holder1.viewBinding.listCircleIndicator;
-                    // Two products per list page
+                    // listPageSize products per list page, two by default
                     listCircleIndicator.setCurrentPosition(0);
-                    new com.kingfisher.easyviewindicator.a(2).a(listViewPager);
-                    // Keep this 2 equal to the one above and to the list dot-count divisor.
-                    listViewPager.addOnScrollListener(new ListIndicatorScrollListener(2, listCircleIndicator));
-                }
-                ((AnyViewIndicator) holder1.viewBinding.gridCircleIndicator).setItemCount((int) Math.ceil((double) holder1.mixes.size() / 6));
-                ((AnyViewIndicator) holder1.viewBinding.listCircleIndicator).setItemCount((int) Math.ceil((double) holder1.mixes.size() / 2));
-
-                // The dot counts just set divide as doubles so ceil rounds up: 7 mixes give 4 list
-                // dots, and 0 mixes give 0 in both. Below, the mode shows one pager with its dots,
+                    new com.kingfisher.easyviewindicator.a(this.listPageSize).a(listViewPager);
+                    // The listener, the snap step above and the list dot-count divisor all read
+                    // listPageSize.
+                    listViewPager.addOnScrollListener(new ListIndicatorScrollListener(this.listPageSize, listCircleIndicator));
+                }
+                ((AnyViewIndicator) holder1.viewBinding.gridCircleIndicator).setItemCount((int) Math.ceil((double) holder1.mixes.size() / this.gridPageSize));
+                ((AnyViewIndicator) holder1.viewBinding.listCircleIndicator).setItemCount((int) Math.ceil((double) holder1.mixes.size() / this.listPageSize));
+
+                // The dot counts just set divide as doubles so ceil rounds up: at the default sizes
+                // 7 mixes give 4 list dots, and 0 mixes give 0 in both at any size. Below, the mode
+                // shows one pager with its dots,
                 // hides the other pair, and notifies only the visible adapter.
                 RecyclerView listViewPager = (RecyclerView) holder1.viewBinding.listViewPager;
                 RecyclerView.Adapter<?> adapter;
@@ -213,13 +242,15 @@
                     }
                 }
 
-                // One page or less hides the dots even though the mode branch just showed them: 6
-                // mixes give one dot and hide it, while 7 give two and keep them.
-                if (holder1.mixes.size() <= 6 && displayMode == DisplayMode.GRID) {
+                // One page or less hides the dots even though the mode branch just showed them: at
+                // the default grid size, 6 mixes give one dot and hide it, while 7 give two and
+                // keep them.
+                if (holder1.mixes.size() <= this.gridPageSize && displayMode == DisplayMode.GRID) {
                     ((AnyViewIndicator) holder1.viewBinding.gridCircleIndicator).setVisibility(View.GONE);
                 }
-                // Same rule at two per page: 2 mixes hide the list dots, 3 show them.
-                if (holder1.mixes.size() <= 2 && displayMode == DisplayMode.LIST) {
+                // Same rule for the list pager: at the default two per page, 2 mixes hide the list
+                // dots, 3 show them.
+                if (holder1.mixes.size() <= this.listPageSize && displayMode == DisplayMode.LIST) {
                     ((AnyViewIndicator) holder1.viewBinding.listCircleIndicator).setVisibility(View.GONE);
                 }
 
@@ -248,7 +279,7 @@
                     layoutParams = holder1.viewBinding.getRoot().getLayoutParams();
                     Context context = holder1.viewBinding.getRoot().getContext();
                     layoutParams.height = units.DisplayUnits.dpToPx(390, context);
-                    ((AnyViewIndicator) holder1.viewBinding.listCircleIndicator).setVisibility(holder1.mixes.size() <= 2 ? View.GONE : View.VISIBLE);
+                    ((AnyViewIndicator) holder1.viewBinding.listCircleIndicator).setVisibility(holder1.mixes.size() <= this.listPageSize ? View.GONE : View.VISIBLE);
                 }
                 // Changing height on the existing LayoutParams does not re-measure by itself;
                 // without this, a recycled row could keep the height of its last item until
@@ -347,4 +378,21 @@
     private static final int HEADER = 1;
     private static final int SPONSORED_MIX = 3;
     private static final int SPONSORED_MIXES = 4;
+
+    /**
+     * Page sizes used by the five-argument constructor: six mixes per grid page and two per
+     * list page.
+     */
+    public static final int DEFAULT_GRID_PAGE_SIZE = 6;
+    public static final int DEFAULT_LIST_PAGE_SIZE = 2;
+
+    /**
+     * Both pagers fill two rows, so a page must hold a positive, even number of mixes.
+     */
+    private static int requirePageSize(int pageSize, String name) {
+        if (pageSize < 2 || pageSize % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be a positive even number, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
